The user profile bean carries several states as raw ints: gender, is_im_show, is_email_confirmed, and the anchor flags in the live profile. Code that reads them has to repeat the magic numbers, such as comparing gender against 0 and 1. The bean should be able to answer these yes/no questions itself, so the meaning of each value lives in one place. Fields and the wire format must stay unchanged.

Today the bean is a bag of public fields. Several of them are ints that really hold yes/no answers: gender (0 when unset, 1 for male, judging by how the application class reads it), is_im_show, is_email_confirmed, and is_live_anchor and is_tester_anchor inside LiveInfor. The application class already writes `userInfo.gender == 0` in one place and `userInfo.gender == 1` in another to pick a label. Every new reader has to repeat those literals and guess which value means "on". That knowledge belongs next to the fields.

I want a few small read-only helpers that interpret these ints, with the literals held in named constants. The top-level bean gets hasGender, hasMaleGender, showsIm and hasConfirmedEmail. LiveInfor gets hasLiveAnchorFlag and hasTesterAnchorFlag, and these reuse the outer FLAG_ON constant so the "1 means on" rule is written only once. I could also replace the int fields with booleans, or add formatted getters, but either would change what the JSON layer fills in and what callers read or assign. LocaleUtils, for example, assigns identity directly, and the application class writes nickname, mobile, email and picture. So the public fields stay exactly as they are, and the helpers only sit beside them.

Serialization is the main risk. The bean is probably filled by a JSON mapper from a response's data field. I avoid the is/get prefixes, so bean-introspecting libraries probably won't treat the helpers as extra properties to write out. The constants are static, which mappers usually skip. The new constants are private or package-private, so nothing outside gains a name to depend on. I keep partner_status as it is because it has several states with its own formatted text, not a plain flag. I also leave identity alone, because this class says nothing about what its values mean. The header comment currently says nested objects have no behavior. That stops being true for LiveInfor, so I reword it.

Some examples. With gender 0, callers today take the "unset" branch of `gender == 0`. With the helpers, hasGender() returns false and hasMaleGender() returns false. With gender 2, the application class picks the woman label because `gender == 1` is false; hasGender() gives true and hasMaleGender() gives false, which is the same decision. With is_email_confirmed 1, hasConfirmedEmail() is true; with 0 it is false. A fresh `new UserBaseInforBean()`, which the tests create, has every int at 0, so every helper answers false.

A unit test should build a bean by hand and check the helpers for gender 0, 1 and 2 and for each flag at 0 and 1. It should also round-trip the bean through the project's JSON mapper to confirm the serialized keys are unchanged. Moving the callers over to the helpers is a separate step, since these fields are public and callers keep compiling as they are.

@@ -4,7 +4,8 @@
  * real-name certification, emergency contact and passport names, linked account details, and
  * live-stream profile data. Several states are ints, such as gender, identity, is_im_show and
  * is_email_confirmed, next to ready-made text forms such as gender_formated and identity_formated.
- * Nested objects are plain holders reached through their fields and have no behavior.
+ * Small read-only helpers interpret the int flags so the meaning of their values lives in one place;
+ * apart from the live profile, nested objects are plain holders reached through their fields.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -37,6 +38,33 @@
     public boolean is_profileimgurl;
     public String identity_formated;
     public int is_email_confirmed;
+
+    /** Value an int flag holds when it is switched on. */
+    static final int FLAG_ON = 1;
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Whether a gender has been chosen; an unset gender is held as 0.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    /**
+     * Whether the gender is male, held as 1.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean showsIm() {
+        return is_im_show == FLAG_ON;
+    }
+
+    public boolean hasConfirmedEmail() {
+        return is_email_confirmed == FLAG_ON;
+    }
 
     /**
      * Real-name certification data: the customer id, id card number, real name and an int
@@ -97,6 +125,14 @@
         public int partner_status;
         public String partner_status_formated;//状态包含文案
         public int is_tester_anchor;
+
+        public boolean hasLiveAnchorFlag() {
+            return is_live_anchor == FLAG_ON;
+        }
+
+        public boolean hasTesterAnchorFlag() {
+            return is_tester_anchor == FLAG_ON;
+        }
     }
 
 }
